The serving hospital and serving district entities inside the nurse profile each declare their own `id` and `name` fields, with identical getters and setters for both. The two copies can drift apart, and a change to how an entity's id or name is handled has to be made twice. I want `id`, `name` and their accessors to exist once and be shared by both entities. Each entity should keep only its own extra field: `code` for hospitals and `city_id` for districts. Every existing field access and accessor call must keep working unchanged.

Today both inner entity types follow the same pattern. `ServingHospitalsEntity` declares `public int id`, `public String name` and `public String code`, with a getter and a setter for each. `ServingDistrictsEntity` declares `public int city_id`, `public int id` and `public String name`, also with a getter and a setter for each. Four of the six accessors in each class, `getId`, `getName`, `setId` and `setName`, are character-for-character the same in both classes, and so are the two field declarations behind them. Only `code` and `city_id` differ.

This duplication exists because nothing ties the two classes together. The fix is to pull the shared part into one place that both entities inherit from. That way `id` and `name` have one declaration and one pair of accessors, and each entity shrinks to the one field that is its own.

I need to be careful about the form the shared type takes, because both entities are non-static inner classes. Code outside NurseInfo has to create them as `nurseInfo.new ServingHospitalsEntity()`. The `serving_districts` field initializer calls `new ServingDistrictsEntity()` directly, which works because the enclosing instance already exists at that point. If the shared type were a static nested class, that would mix two models, and static is not something I can do to the entities themselves: turning them static would make `nurseInfo.new ...` a compile error for any caller using it. So the shared type is also a non-static inner class of NurseInfo. When an inner subclass extends an inner superclass of the same outer class, the implicit `super()` call receives the same enclosing NurseInfo. The existing construction forms therefore keep compiling, and each instance stays tied to one NurseInfo.

I make the shared type abstract. Nobody needs a bare id-and-name object that is neither a hospital nor a district, and being abstract stops anyone from creating one by accident through `nurseInfo.new`. It has no abstract methods, so nothing extra is asked of the subclasses.

It must implement Serializable itself. Java serialization writes the fields of a superclass only when that superclass is Serializable. A non-serializable base would leave `id` and `name` out of the stream. Because its only constructor takes the enclosing NurseInfo, reading a serialized NurseInfo back would then fail, which is the opposite of what these classes do now. I also keep `implements Serializable` on both entities even though it becomes redundant through inheritance. It leaves their declarations as explicit as before and costs nothing.

The base has to be public. Callers read and write these members directly, the way the rest of NurseInfo is used: the parser assigns fields such as `info.broker_id` and `info.Phone` by hand, and the adapters read `nurse.gender` and `nurse.care_type`. Code in other packages probably does the same with `serving_hospitals.id` or `serving_districts.name`. A public field inherited from a public inner class is reachable in exactly the same way as before, through a reference typed as the entity. So `info.serving_hospitals.id = 5` and `info.serving_districts.getName()` compile and behave as they do now.

An alternative the file itself suggests is to drop the accessors entirely, since every field is public anyway and the header comment already notes that getters and setters are only one of two routes to the same storage. That would change the API other code relies on, not just remove duplication, so I leave every accessor name and signature in place. They now sit in one spot instead of two. I also leave the outer NurseInfo's own `name` field and its accessors alone. They are a different thing and should not be folded into the entity base.

Some examples of behaviour under the old and new code. For a hospital entity with `id` 3, `name` "A" and `code` "X", `getId()` returns 3, `getName()` returns "A" and `getCode()` returns "X" today. After the change, `getId()` and `getName()` resolve to the base class methods reading the inherited fields and return the same 3 and "A", while `getCode()` is still declared on the hospital entity and returns "X". For a district created by the field initializer, `city_id` and `id` are 0 and `name` is null both before and after, since neither version assigns defaults. Calling `setId(7)` then `getId()` gives 7 in both.

One difference is worth spelling out. The runtime class that declares `id` and `name` moves from each entity to the base. Reflection-based mapping, such as a JSON library walking declared fields, would still find both fields through the superclass walk. The order of fields in such output might change, for example `code` before `id` for a hospital. The parser in this program sets fields explicitly with `optString`, so that probably does not matter. Still, it should be checked that nothing else maps these entities by reflection and depends on field order.

For Java serialization, the object graph keeps the same values, and the enclosing NurseInfo is still written along with any entity, as the comments say. The class layout in the stream does change: base-class data now comes before subclass data. The entity classes declare no `serialVersionUID`, so any change to them already alters the computed one. These objects are probably only handed between screens in memory and never persisted across app versions, but that also has to be confirmed before relying on it. The JSON keys the server sends are untouched, so nothing about the server exchange changes.

The comments need to follow the code. The file header says both inner classes are non-static and therefore tied to an enclosing NurseInfo. That stays true, but it should now also say that they inherit their common id and name from one non-static base. Otherwise a reader looking for `getId` in `ServingDistrictsEntity` finds nothing and is left guessing. Each entity's javadoc gains a short line saying which field is its own and that `id` and `name` come from the base. The base gets its own javadoc explaining why it is non-static and why it is Serializable, since both choices are easy to undo by accident.

`serving_hospitals` still starts null and `serving_districts` is still created eagerly. The `serving_hospitals` javadoc says a value needs an instance created through a NurseInfo, and that remains true. The two fields keep their declared types, so nothing about their defaults changes.

A test should pin down several things. First, `nurseInfo.new ServingHospitalsEntity()` and `nurseInfo.new ServingDistrictsEntity()` both compile and return objects whose `id` and `name` round-trip through the setters and getters. Second, direct field writes like `entity.id = 5` are visible through `getId()`. Third, `getCode` and `getCity_id` still work on their own types. Fourth, serializing a NurseInfo that holds a populated hospital and district to bytes and reading it back restores `id`, `name`, `code` and `city_id` with the same values. That last check is what proves the base's Serializable declaration is doing its job.

@@ -2,7 +2,8 @@
  * Holds one person's profile as a flat set of public fields, plus two inner entity types for a
  * serving district and a serving hospital. Because the fields are public, the getters and setters
  * are only one of two routes to the same storage, and several fields can be reached only directly.
- * Both inner classes are non-static, so every instance is tied to an enclosing NurseInfo and is
+ * Both inner classes are non-static and inherit their common id and name, with the matching
+ * accessors, from one non-static base, so every instance is tied to an enclosing NurseInfo and is
  * serialized along with it. Some names differ only by case, such as phone and Phone or height and
  * Height, and each pair is two distinct fields.
  */
@@ -21,34 +22,44 @@
     public ServingDistrictsEntity serving_districts = new ServingDistrictsEntity();
 
     /**
+     * Holds the id and name that a serving hospital and a serving district both carry, so the two
+     * entities share one copy of those fields and their accessors. It is non-static like its
+     * subclasses, so each instance still belongs to one NurseInfo, and it is Serializable so that
+     * id and name are written along with the subclass fields.
+     */
+    public abstract class NamedEntity implements Serializable{
+        public int id;
+        public String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Non-static, so code outside NurseInfo must create it as nurseInfo.new
      * ServingHospitalsEntity(), and the new object keeps a hidden reference to that NurseInfo.
-     */
-    public class ServingHospitalsEntity implements Serializable{
-        public int id;
-        public String name;
+     * Only code is its own; id and name come from NamedEntity.
+     */
+    public class ServingHospitalsEntity extends NamedEntity implements Serializable{
         public String code;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getCode() {
             return code;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setCode(String code) {
             this.code = code;
         }
@@ -57,35 +68,18 @@
 
     /**
      * Follows the same inner-class rule as ServingHospitalsEntity: each instance belongs to one
-     * NurseInfo, and serializing it also writes that NurseInfo.
-     */
-    public class ServingDistrictsEntity implements Serializable{
+     * NurseInfo, and serializing it also writes that NurseInfo. Only city_id is its own; id and
+     * name come from NamedEntity.
+     */
+    public class ServingDistrictsEntity extends NamedEntity implements Serializable{
         public int city_id;
-        public int id;
-        public String name;
 
         public int getCity_id() {
             return city_id;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setCity_id(int city_id) {
             this.city_id = city_id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
